When a live stream re-announces the current channel with a slightly different name, such as "News 24" followed by "news 24 " with a trailing space or other casing, the player treats it as a channel switch and pops the overlay while the controls are hidden, even though nothing changed for the viewer. Screens should be able to opt in to treating names that differ only in letter case or surrounding whitespace as the same channel. Existing screens must keep today's exact comparison unless they ask for the new behaviour.

Today the live branch of invokeSuspend decides whether the channel changed with a single exact comparison: Intrinsics.areEqual between the stored $playedTitle and the current channelName. If the stored title is non-null, the two strings are not equal, and showControls is false, it calls toggleOverlay on the view model. Right after that it writes the new name into $playedTitle. Any difference in the strings therefore counts as a switch, including differences a viewer would never notice.

That matters because stream metadata is not always tidy. A provider can send the same channel name again with trailing whitespace or different capitalisation, and with an exact comparison each such variant raises the overlay as if the user had zapped. The blank check in the branch condition already shows that the code cares about the content of the name rather than its raw bytes: whitespace-only names are treated as no name at all. So the weakness is narrow and local to this comparison.

I want an opt-in option rather than a new default, because the one construction site in the program builds this coroutine with four arguments and passes null for the continuation, and a screen that relies on exact matching should not silently change. I add a public final boolean field, $ignoreCosmeticNameChanges, next to the other captured values, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false, so the existing call still resolves to it unambiguously (null cannot fill a boolean) and gets exactly today's behaviour. The create method must carry the flag across, otherwise the copy it builds would drop the option; it now passes this.$ignoreCosmeticNameChanges into the five-argument constructor.

The comparison moves into a small private helper, isSameChannel. It first returns true on an exact match through Intrinsics.areEqual, which keeps the default path identical to the present condition. Only when the option is on does it fall through to comparing both names after String.trim with equalsIgnoreCase. I considered normalising the name before storing it, so that later comparisons would be exact again, but $playedTitle is shared state that the screen probably reads to show the title, and changing what gets stored would alter what callers receive. Keeping the stored value as the raw name and normalising only inside the comparison touches nothing but the decision to toggle.

Both arguments to the helper are non-null where it is called. The condition still checks $playedTitle for null before the helper runs, and channelName has just passed through StringsKt.isBlank in the branch condition, which would already have failed on null, so the trim calls are safe. The null previous title still skips the toggle, so tuning in for the first time keeps not raising the overlay, and the assignment after the comparison is untouched, so the comment about writing after comparing stays true.

A concrete case: stored title "News 24", new channelName "news 24 ", isLive true, showControls false. Under the present lines areEqual is false, so toggleOverlay is called and $playedTitle becomes "news 24 ". Under the new lines with the option off, the exact check fails and the helper returns false, so the result is the same toggle and the same stored value. With the option on, both trim to "News 24" and "news 24", equalsIgnoreCase returns true, no toggle happens, and $playedTitle still becomes "news 24 ". A real switch from "News 24" to "Sport 1" toggles in every configuration.

One edge I accept: String.trim strips characters up to and including the space character, while isBlank follows Unicode whitespace, so a name padded with a non-breaking space is blank-aware in the branch condition but not trimmed in the comparison. That only means such a variant still counts as a switch, which is today's behaviour, not a regression. Another subtlety is that the stored value follows the latest variant, so a chain of cosmetic variants compares each against the one before it, which is what I want.

The header comment gains a sentence saying callers can ask for case and whitespace differences to be ignored, and the field gets a short comment; the comment above the condition is adjusted so it no longer implies any difference counts. The Intrinsics import stays in use through the helper, and no new imports are needed since trim and equalsIgnoreCase come from the standard String class.

A test should pin down that the four-argument constructor toggles for "News 24" followed by "news 24 ", that the five-argument constructor with true does not, that both toggle for a genuinely different name, that a null stored title never toggles, that create preserves the flag, and that $playedTitle always ends up holding the raw latest name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that tracks the current channel name in $playedTitle, which holds the last name
  * seen or null. On live playback it compares the stored name with the new one before overwriting
- * it, so a switch between two known channels can raise the overlay.
+ * it, so a switch between two known channels can raise the overlay. Callers may ask for names that
+ * differ only in letter case or surrounding whitespace to count as the same channel.
  */
 package app.player2;
 
@@ -24,18 +25,26 @@
     public final PlayerViewModel $viewModel;
     public final MutableState<PlayerState> $playerState;
     public final MutableState<String> $playedTitle;
+    // When true, a name that differs from the stored one only in letter case or surrounding
+    // whitespace is not treated as a channel switch.
+    public final boolean $ignoreCosmeticNameChanges;
 
     public PlaybackTitleSync(PlayerViewModel playerViewModel, MutableState<PlayerState> mutableState, MutableState<String> mutableState2, Continuation continuation) {
+        this(playerViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    public PlaybackTitleSync(PlayerViewModel playerViewModel, MutableState<PlayerState> mutableState, MutableState<String> mutableState2, boolean ignoreCosmeticNameChanges, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = playerViewModel;
         this.$playerState = mutableState;
         this.$playedTitle = mutableState2;
+        this.$ignoreCosmeticNameChanges = ignoreCosmeticNameChanges;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<String> mutableState = this.$playedTitle;
-        return new PlaybackTitleSync(this.$viewModel, this.$playerState, mutableState, continuation);
+        return new PlaybackTitleSync(this.$viewModel, this.$playerState, mutableState, this.$ignoreCosmeticNameChanges, continuation);
     }
 
     @Override
@@ -46,6 +55,18 @@
         return unit;
     }
 
+    // Decides whether two non-null names stand for the same channel. Exact comparison is the
+    // default; with $ignoreCosmeticNameChanges both names are trimmed and letter case is ignored.
+    private boolean isSameChannel(String previous, String current) {
+        if (Intrinsics.areEqual(previous, current)) {
+            return true;
+        }
+        if (!this.$ignoreCosmeticNameChanges) {
+            return false;
+        }
+        return previous.trim().equalsIgnoreCase(current.trim());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,8 +74,9 @@
         // Only a live state with a non-blank name takes this branch; isBlank treats empty and
         // whitespace-only names as blank.
         if (this.$playerState.getValue().isLive && !StringsKt.isBlank(this.$playerState.getValue().channelName)) {
-            // Show the overlay when a live channel changes while the controls are hidden.
-            if (this.$playedTitle.getValue() != null && !Intrinsics.areEqual(this.$playedTitle.getValue(), this.$playerState.getValue().channelName) && !this.$playerState.getValue().showControls) {
+            // Show the overlay when a live channel changes while the controls are hidden. Whether
+            // a case or whitespace difference counts as a change depends on the cosmetic option.
+            if (this.$playedTitle.getValue() != null && !isSameChannel(this.$playedTitle.getValue(), this.$playerState.getValue().channelName) && !this.$playerState.getValue().showControls) {
                 // A null previous title, as with the first name seen, skips this call, so tuning
                 // in for the first time does not toggle the overlay.
                 this.$viewModel.toggleOverlay();
